The camera preview ignores touch. Someone framing a distant subject cannot zoom, and someone whose subject sits off centre cannot tell the camera what to focus on, so the only remedies are to walk closer or accept a soft shot. Because these photos and videos go on to be reconstructed, framing and sharpness matter.

Pinching the preview should zoom in and out within the range the camera supports, and tapping it should focus and meter on the tapped spot. Photos and videos should both follow. Shutter, video and import buttons must keep working as they do now.

The preview is only something to look at today. The setup in onViewCreated hooks up click listeners for the buttons and then either starts the camera or asks for the permission, and nothing there handles touches on the preview itself. The binding step in startCamera calls provider.bindToLifecycle with the preview, capture and video use cases and drops what that call returns. The returned Camera is the object that carries cameraControl and cameraInfo, so the fragment has no handle through which it could zoom or focus, even if it did receive a gesture.

So the need has two halves: keep the Camera, and translate gestures into calls on it. I keep it in a nullable field beside imageCapture and videoCapture, which are filled in the same place. All three use cases are bound in that one call to one camera, so a zoom or focus request acts on the camera that feeds the preview, the still capture and the recording together. Neither takePhoto nor startRecording should need to know about it.

CameraX also has a controller class that brings pinch and tap with it, but it wants to own the binding of the use cases. Moving to it would mean reworking startCamera and probably the capture and recording code, which is far too much for two gestures. A zoom slider or a focus button would need layout and text changes, whereas the platform's ScaleGestureDetector and GestureDetector need nothing beyond a touch listener on the existing preview view.

For zoom, the current state comes from cameraInfo.zoomState, and the new ratio is the current one times the detector's scaleFactor, clamped between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range, and a pinch easily overshoots. Take a camera whose range is 1.0 to 8.0. At 1.0, a pinch step of 1.25 does nothing under the present lines; with the new ones the ratio becomes 1.25. At 7.5, a step of 1.2 would give 9.0, which the clamp brings to 8.0, so the zoom stops at the end of the range instead of the request being refused.

For focus, the preview view's own meteringPointFactory turns view coordinates into a metering point, which takes care of rotation, cropping and scaling that I would otherwise have to work out by hand. A tap at x = 300, y = 500 is lost today; it will become a FocusMeteringAction for that point, handed to startFocusAndMetering. With the builder's defaults the action lapses after a few seconds and the camera returns to continuous focus, which suits someone who taps once and then moves on. A camera that cannot meter on a point fails the returned future. I leave that unreported, since the picture can still be taken and a message would only distract.

The two detectors see the same events, so they must not fight. GestureDetector gives up on a tap once a second finger lands, so a pinch does not also refocus. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling; I switch that off, because a quick pair of taps on the subject should not change the zoom.

Timing is the other edge. The preview can be touched before the permission is granted or before the provider is ready, and then camera is null. Both callbacks simply do nothing in that case. The scale callback still returns true, so movement made before the camera is ready is consumed and does not pile up into a sudden jump later. In onDestroyView I clear the field along with the binding, so a recreated view never drives a camera bound for the previous one.

MainActivity constructs CameraFragment with no arguments, and that stays valid. A test should pin down the clamp at both ends of the range, one focus request for a single tap, none for a pinch, and no crash when the preview is touched before binding. That probably calls for a fake camera, since the gestures only matter through the control calls they cause.

@@ -7,13 +7,18 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,6 +58,7 @@
     private var _binding: FragmentCameraBinding? = null
     private val binding get() = _binding!!
     private val viewModel: CameraViewModel by viewModels()
+    private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
@@ -78,7 +84,38 @@
         binding.btnShutter.setOnClickListener { takePhoto() }
         binding.btnVideo.setOnClickListener { onVideoButton() }
         binding.btnImport.setOnClickListener { pickImage.launch("image/*") }
+        setUpPreviewGestures()
         if (granted(Manifest.permission.CAMERA)) startCamera() else cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** A pinch zooms within the camera's range; a tap focuses and meters on that point. */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // True even with no camera yet, so that the movement does not add up to a jump later.
+                val cam = camera ?: return true
+                val zoom = cam.cameraInfo.zoomState.value ?: return true
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                cam.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        // Two quick taps are for focus, not the start of a one-finger zoom.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
     }
 
     private fun granted(permission: String) =
@@ -105,7 +142,7 @@
                 val capture = ImageCapture.Builder().build()
                 val video = VideoCapture.withOutput(Recorder.Builder().build())
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, video)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, video)
                 imageCapture = capture
                 videoCapture = video
             } catch (e: Exception) {
@@ -233,6 +270,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         _binding = null
     }
 }
